An archive record carries opening, added, used and closing amounts, along with advances given and advances still to be returned, but it offers no way to see whether they agree. A closing balance that does not follow from the other figures looks like any other, and each consumer has to redo the arithmetic, nulls included. The record should be able to say what its closing balance ought to be, how far the stored one is off, and how much advance has been returned. Incomplete records should give no figure rather than a guess. Stored amounts and the serialized response must stay as they are.

The record today is a carrier of amounts and nothing more. Its header comment says so outright: no amount is derived from another, and nothing ties the closing balance to the opening, added and used figures. The comment on getCloseBalance goes further and gives a worked example, where 100 opening, 20 added and 50 used do not make 70 unless the caller sets it so. The expected relation is therefore known and written down, but only as prose.

That matters because a yearly archive is exactly the sort of record someone wants to reconcile. Pages of these records are what the free-gift API returns to its callers, so any consumer that wants to spot a bad closing has to write the sum itself. The comment on getInitAmount warns that the amounts stay null until set, so each of those sums also needs its own null handling, and two consumers can easily choose differently.

One tempting answer is to make setCloseBalance reject a figure that does not fit, or to compute the closing balance instead of storing it. I don't want either. The setters can be called in any order, so at the moment the closing balance arrives the other amounts may still be null. More importantly, the stored closing figure is the historical fact; replacing it with a computed one would hide the very discrepancy a reader is looking for. Reading methods beside the stored values leave the data alone and make the disagreement visible.

So I add expectedCloseBalance, which is opening plus added less used, and closeBalanceDifference, which is the stored closing balance less that expectation. The sign carries meaning: positive when the stored figure is too high, negative when it is too low. A signed amount is more use than a bare yes or no, since the size of the gap is usually the first clue to its cause.

The names need care. This record travels as a response body, and common JSON mappers turn public methods starting with get or is into properties. A method called getExpectedCloseBalance would probably add a field to every archive on the wire, and a strict consumer could refuse it on reading because there is no matching setter. Leaving off those prefixes keeps the response as it is, and I say so in the header comment so that nobody later renames the methods for the sake of consistency.

For missing amounts I have to choose between treating null as zero and declining to answer. Zero is convenient, and an absent added amount may well mean that nothing was added, but the record does not say that. Counting an unknown used amount as zero would produce a confident and wrong expectation. Returning null when any needed amount is null is the honest choice, and it carries through: if the expectation is null or the closing balance itself is null, the difference is null too.

Take a record with opening 100, added 20, used 50 and a closing balance of 75. Under the present lines getCloseBalance returns 75 and nothing hints at a problem. With the new methods expectedCloseBalance gives 70, closeBalanceDifference gives 5, and getCloseBalance still returns 75. If the added amount is null instead, the expectation and the difference are both null, while every getter answers just as it does now.

BigDecimal brings a small trap of its own. With amounts of 100.00, 20.00 and 50.00 and a closing balance of 70, the difference is 0.00, and comparing that to BigDecimal.ZERO with equals says they differ because the scales differ. I would rather not leave every caller to find that out, so I add hasCloseBalanceMismatch, which looks at signum and answers false here and true for the 75 case. It also answers false when the difference is null, because an incomplete record proves no mismatch; its comment states this, so a caller who must tell the two apart can look at the difference itself.

The advances deserve the same treatment, since they sit in the same record and share the weakness. The comment on getTotalAdvance notes that the part still to be returned is not checked against the total. I add returnedAdvance, the total less what is still owed. With 30 given and 10 still to be returned it gives 20. With 10 given and 30 still to be returned it gives -20, and I let that stand rather than clamp it to zero, because a negative result is how the inconsistency shows.

I keep the advances out of the expected closing balance. The only relation the record documents for the closing figure is the one between the opening, added and used amounts, and folding advances in would be my own invention about the accounting. Whether the job that writes the archives follows the same relation still has to be checked before anyone treats a mismatch as an error; for now the methods report and do not judge.

Several comments have to move along with the code. The header can no longer claim that there is no logic and that no amount is derived. The notes on getInitAmount, getTotalAdvance and getCloseBalance remain true, but each now has an answer to point to, so I extend them to name the method that helps. The stored values, the setters and the existing getters keep their behaviour.

A test should pin the 100, 20, 50 example with closing balances of 70 and 75, the same sum with mixed scales such as 70 against 70.00, and a closing balance below the expectation to fix the sign. It should null each of the needed amounts in turn and expect null, with no mismatch claimed. It should cover returnedAdvance in both the ordinary and the negative case. Finally, it is worth serializing one record with the mapper the service uses and checking that no new property appears.

@@ -2,9 +2,11 @@
  * Records one yearly archive of a partner's free-gift account: the opening, added and used
  * amounts, the advances given and still to be returned, and the balance at closing. It also holds
  * the creator, updater, applicant, supplier, and the partner's channel and region labels. It is a
- * plain mutable bean with no logic, so no amount is derived from another. Nothing ties the closing
- * balance to the opening, added and used figures. Each reference field starts null; only the year
- * is a primitive.
+ * plain mutable bean: every amount is stored as given and the setters check nothing. A few derived
+ * reads, such as expectedCloseBalance() and returnedAdvance(), let a caller check the stored
+ * amounts against each other. Their names avoid the get and is prefixes on purpose, so that they
+ * do not become properties of the serialized response. Each reference field starts null; only the
+ * year is a primitive.
  */
 package com.garlalin.tangsales.order.api.contract.response.freeGift;
 
@@ -183,7 +185,8 @@
 
 	/**
 	 * Like every BigDecimal here, this stays null until set, so callers summing amounts must
-	 * handle null themselves.
+	 * handle null themselves. expectedCloseBalance() answers null when an amount it needs is
+	 * missing.
 	 */
 	public BigDecimal getInitAmount() {
 		return initAmount;
@@ -210,8 +213,22 @@
 	}
 
 	/**
+	 * Works out what the closing balance should be: the opening amount plus the added amount, less
+	 * the used amount. Advances are left out, see returnedAdvance() for those.
+	 *
+	 * @return the expected closing balance, or null when any of the three amounts is null
+	 */
+	public BigDecimal expectedCloseBalance() {
+		if (initAmount == null || extendAmount == null || useAmount == null) {
+			return null;
+		}
+		return initAmount.add(extendAmount).subtract(useAmount);
+	}
+
+	/**
 	 * The advances given and the part still to be returned are separate inputs, and this class
-	 * does not check that the second stays within the first.
+	 * does not check that the second stays within the first. When it does not, returnedAdvance()
+	 * comes out negative.
 	 */
 	public BigDecimal getTotalAdvance() {
 		return totalAdvance;
@@ -230,8 +247,22 @@
 	}
 
 	/**
+	 * Works out how much of the advances has been returned: the advances given less the part still
+	 * to be returned. A negative result means more is still owed than was ever given.
+	 *
+	 * @return the returned part of the advances, or null when either amount is null
+	 */
+	public BigDecimal returnedAdvance() {
+		if (totalAdvance == null || needRtnAdvance == null) {
+			return null;
+		}
+		return totalAdvance.subtract(needRtnAdvance);
+	}
+
+	/**
 	 * Stored exactly as given. For example, an opening amount of 100, an added 20 and a used 50 do
-	 * not make this 70 unless the caller sets it so.
+	 * not make this 70 unless the caller sets it so. closeBalanceDifference() tells how far the
+	 * stored figure is from the expected one.
 	 */
 	public BigDecimal getCloseBalance() {
 		return closeBalance;
@@ -242,6 +273,29 @@
 	}
 
 	/**
+	 * Compares the stored closing balance with expectedCloseBalance(). The result is positive when
+	 * the stored figure is too high and negative when it is too low.
+	 *
+	 * @return the stored less the expected closing balance, or null when either is null
+	 */
+	public BigDecimal closeBalanceDifference() {
+		BigDecimal expected = expectedCloseBalance();
+		if (closeBalance == null || expected == null) {
+			return null;
+		}
+		return closeBalance.subtract(expected);
+	}
+
+	/**
+	 * True only when the difference is known and not zero, whatever the scale of the amounts. An
+	 * incomplete record gives false, so check closeBalanceDifference() for null to tell it apart.
+	 */
+	public boolean hasCloseBalanceMismatch() {
+		BigDecimal difference = closeBalanceDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
 	 * This is a primitive int, so an unset year reads as 0 rather than null, and a mapper cannot
 	 * tell a missing year from zero.
 	 */
